The two report helpers that turn a transfer report's type into dialog text each carry a five-way switch. Every branch repeats the same `context.getString(...)` call and a `break` around a different string resource. This makes adding a report type or checking the pairing of type and resource noisier than it should be. The type-to-resource choice should stand on its own. The dialog's verbs, titles and fallbacks must stay exactly as they are.

Today `multiplexReportForActionName` and `multiplexReportForTitle` share one shape. Each declares a local `String`, reads `result.getType()` into a local, and switches over Download, Delete, Recover, Upload and a default. In every branch it assigns `context.getString(...)` of a type-specific resource and then breaks. The only thing that really varies per branch is the resource id. The lookup through `context`, the assignment and the `break` are repeated ten times across the two methods. The title method also interleaves this with the `allSuccessful` computation, which makes the part that decides the wording harder to follow.

I want the switches to answer one question each: which resource belongs to this type. That means two small private static helpers that return the `R.string` id directly from each `case`. No local variable or `break` is needed, and `default` still supplies the generic resource. The two protected methods then make a single `context.getString` call on the chosen id. I keep both protected methods with their names and signatures, because subclasses such as `DeleteProgressListener` extend this listener and may rely on them. I considered merging the two switches into one table keyed by type and holding both ids. That would couple the verb and the title lookups, and it needs a holder type just to carry a pair of ints. Two parallel switches returning ids are simpler and read the same way as the code today. I also leave `buildCloseButtonText` and the `allSuccessful` test alone, since they are not part of the repetition I am addressing.

The helpers are static because they touch nothing but the enum and `R.string` constants, which are compile-time ints. Placing both right after the action-name method keeps them next to their only users. For an unexpected null type, the old `switch (type)` throws a NullPointerException, and switching on `result.getType()` inside the helper throws the same. In the title method, the failed-list size is still read before the title string is looked up. The suffix or prefix logic that follows is unchanged, so the order of evaluation is the same.

Take a report of type Delete with one entry in its failed list. Before, the switch assigns the delete title resource, `allSuccessful` is false, and the note prefix is put in front. After, `titleResource` returns the delete title id, `getString` resolves it, and the same prefix is applied, giving an identical string. For an Upload report with an empty failed list, both versions produce the upload title followed by a space and the success suffix. For the verb, a Recover report yields the recover action-name string either way, and any type outside the four named ones still falls back to the default verb.

A test should pin down the mapping itself. For each of the four named types, plus one that reaches `default` if the enum has one, it should assert that both the verb and the title resolve to the expected resources. For one type it should also check that the title gets the success suffix with an empty failed list and the note prefix otherwise.

@@ -100,51 +100,44 @@
 	 * unknown types get a generic verb.
 	 */
 	protected String multiplexReportForActionName(BeanCloudTransferReport result) {
-		String reportFor;
-		BeanCloudTransferReportType type = result.getType();
+		return context.getString(actionNameResource(result.getType()));
+	}
+
+	private static int actionNameResource(BeanCloudTransferReportType type) {
 		switch (type) {
 		case Download:
-			reportFor = context.getString(R.string.cloud_content_activity_result_action_name_download);
-			break;
+			return R.string.cloud_content_activity_result_action_name_download;
 		case Delete:
-			reportFor = context.getString(R.string.cloud_content_activity_result_action_name_delete);
-			break;
+			return R.string.cloud_content_activity_result_action_name_delete;
 		case Recover:
-			reportFor = context.getString(R.string.cloud_content_activity_result_action_name_recover);
-			break;
+			return R.string.cloud_content_activity_result_action_name_recover;
 		case Upload:
-			reportFor = context.getString(R.string.cloud_content_activity_result_action_name_upload);
-			break;
+			return R.string.cloud_content_activity_result_action_name_upload;
 		default:
-			reportFor = context.getString(R.string.cloud_content_activity_result_action_name_default);
-			break;
-		}
-		return reportFor;
+			return R.string.cloud_content_activity_result_action_name_default;
+		}
+	}
+
+	private static int titleResource(BeanCloudTransferReportType type) {
+		switch (type) {
+		case Download:
+			return R.string.cloud_content_download_activity_result_dialog_title;
+		case Delete:
+			return R.string.cloud_content_delete_activity_result_dialog_title;
+		case Recover:
+			return R.string.cloud_content_recover_activity_result_dialog_title;
+		case Upload:
+			return R.string.cloud_content_upload_activity_result_dialog_title;
+		default:
+			return R.string.cloud_content_general_activity_result_dialog_title;
+		}
 	}
 
 	protected String multiplexReportForTitle(BeanCloudTransferReport result) {
-		String title;
-		BeanCloudTransferReportType type = result.getType();
 		// An empty failed list decides the wording: success appends a suffix to the title, and any
 		// failure puts a note prefix in front of it.
 		boolean allSuccessful = result.getFailedList().size() == 0;
-		switch (type) {
-		case Download:
-			title = context.getString(R.string.cloud_content_download_activity_result_dialog_title);
-			break;
-		case Delete:
-			title = context.getString(R.string.cloud_content_delete_activity_result_dialog_title);
-			break;
-		case Recover:
-			title = context.getString(R.string.cloud_content_recover_activity_result_dialog_title);
-			break;
-		case Upload:
-			title = context.getString(R.string.cloud_content_upload_activity_result_dialog_title);
-			break;
-		default:
-			title = context.getString(R.string.cloud_content_general_activity_result_dialog_title);
-			break;
-		}
+		String title = context.getString(titleResource(result.getType()));
 		if (allSuccessful) {
 			String successString = context.getString(R.string.cloud_content_activity_result_dialog_title_successful_suffix);
 			title = title + " " + successString;
